The referee dialog is meant to lay its buttons out ten to a row, but rows run wider for many list sizes: 19 referees all land in one row. Keep rows to ten buttons at most so that the dialog stays readable; short lists should still fill a single row.

The grid dimensions come from `refList_.length/REF_BUTTONS_COLS`, with `REF_BUTTONS_COLS` passed along as the column count. That looks like ten columns, but `GridLayout` ignores its column argument whenever the row argument is non-zero, and here `rows` is never zero: the one case where the division gives 0 is turned into 1. So the ten only steers the row count, and because integer division rounds down, the leftover buttons widen every row instead of starting a new one.

With 19 referees the present lines give `rows` 1 and `cols` 10, which the layout shows as one row of 19 buttons. With 25 they give `rows` 2, which becomes 13 columns. From ten referees up, only exact multiples of ten come out as intended. Once the row argument is 0 and the column argument is 10, the layout works out the rows itself: 19 referees take two rows, ten and nine, and 25 take three, the last holding five.

I could keep computing the rows and round the division up, but the column count would still be ignored. 21 referees would then get three rows of seven: within the limit, yet not the ten columns that the constant promises. Fixing the columns states the intent directly and needs no arithmetic. For fewer than ten referees I keep one row with an open column count, since ten fixed columns would leave blank cells beside a short list; seven referees still sit in one row of seven. An empty list also keeps `rows` at 1, so the layout never receives zero for both arguments, which it rejects.

The primary and secondary panels share these two values, so they keep lining up with each other. The change dialog and the read-only status dialog probably both pass through here, so both should gain the narrower grid and grow a little taller. The description of the constant has to change too, as the row count no longer derives from it. A test should pin down the sizes around the boundaries: 7, 10, 19, 20 and 25, checking that no row exceeds ten and that 7, 10 and 20 look as they do today.

@@ -44,8 +44,8 @@
 public class ShowRefereeAction extends ActionSuperclass{
 
   /**
-   * Columns per button grid once there are at least this many referees; buildRefWindow derives the
-   * grid's rows from it.
+   * Columns per button grid once there are at least this many referees, so no row holds more
+   * buttons than this; the layout adds as many rows as the referees need.
    */
   private static final int REF_BUTTONS_COLS=10;
   
@@ -307,14 +307,14 @@
         // longer referenced.
         prRefButton_ = new JRadioButton[refList_.length];
         refButton_   = new JCheckBox[refList_.length];
-        // With 25 referees, rows is 2 and cols is 10; GridLayout ignores the column count when
-        // rows is non-zero, so 13 columns appear. With 7 referees, rows is 0, which becomes one
-        // row with cols 0, so all 7 buttons sit in one row.
-        int rows=refList_.length/REF_BUTTONS_COLS;
-        int cols=REF_BUTTONS_COLS;
-        if (rows == 0){
-            rows=1;
-            cols=0;
+        // GridLayout ignores the column count when rows is non-zero, so a long list passes 0 rows
+        // to get fixed columns: 25 referees give 3 rows of at most 10. A short list passes one row
+        // with cols 0, so 7 referees sit in one row without empty cells.
+        int rows=1;
+        int cols=0;
+        if (refList_.length >= REF_BUTTONS_COLS){
+            rows=0;
+            cols=REF_BUTTONS_COLS;
         }
         JPanel prRefPanel = new JPanel();
         JPanel refPanel   = new JPanel();
